Every render of the similarities card closes it, so refreshing the data while a member is reading the open list hides that list. Callers should be able to ask for an already open card to stay open across a render, while existing calls keep collapsing it.

At the end of setupSimilaritiesList the card always goes through collapseSimilarities and gets the ic_expand icon, whatever state it was in before. render calls that function unconditionally, so a second render with fresh data closes a card that the user has opened. The caller has no say in this, because render only accepts the view state.

I want this to be a choice for the caller, so render gets a keepExpanded parameter that defaults to false. Changing the behaviour for everyone would be simpler, but screens that rely on a collapsed card after a render would then change silently. Java code such as ProfileFullBinding holds this view by its concrete type, so there are probably Java callers of render too. @JvmOverloads keeps the one-argument method available to them. I also prefer not to reopen the card through the normal expand path, since the header says that each expand replays a layout animation, and a refresh should not look like a fresh opening.

The open state has to be read before the new adapter is assigned. The first render should still start collapsed even if the inflated layout has similaritiesContent visible, so I also require that similaritiesList already has an adapter. When the card stays open, the toggle text still has to come from the new view state, so I set it to similaritiesOpen together with the ic_collapse icon. The list still gets a new adapter, so its scroll position is probably lost; keepExpanded only covers the open state.

Take a card that is open after an earlier render. Today render(state) hides the content and shows similaritiesClose, and it still does so under the new code. With render(state, true) the content stays visible and the toggle reads similaritiesOpen. If the card is closed, render(state, true) leaves it closed with similaritiesClose. A test should pin down these three cases plus a first render with true, which must end collapsed. It should also check that the listener does not run during a render that keeps the card open.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible similarities card. render loads two member pictures, sets the title and
  * rebuilds the list with a FilterGroupAdapter fed from memberSimilaritiesH2l. It then starts the
- * card collapsed and installs a click handler on the whole card. Clicks switch the content between
+ * card collapsed, unless keepExpanded is passed and the card is already open, and installs a click
+ * handler on the whole card. Clicks switch the content between
  * shown and hidden; the optional Callback runs only when the card expands, and each expand replays
  * a layout animation on the list. The card is hidden entirely when memberSimilarities is empty.
  * The click handler reads the listener field when a click happens, so setSimilaritiesListener
@@ -52,10 +53,13 @@
         this.listener = similaritiesInteraction
     }
 
-    fun render(similaritiesViewState: SimilaritiesViewState) {
+    // With keepExpanded, a card that is open from an earlier render stays open. The listener does
+    // not run and the list animation is not replayed in that case.
+    @JvmOverloads
+    fun render(similaritiesViewState: SimilaritiesViewState, keepExpanded: Boolean = false) {
         bindMemberPictures(similaritiesViewState)
         binding.similaritiesTitle.setText(similaritiesViewState.similaritiesTitle)
-        setupSimilaritiesList(similaritiesViewState)
+        setupSimilaritiesList(similaritiesViewState, keepExpanded)
         // Each render replaces the previous click handler, so a click always acts on the view
         // state from the latest render.
         setOnClickListener {
@@ -103,7 +107,11 @@
         binding.similaritiesContent.isVisible = false
     }
 
-    private fun setupSimilaritiesList(viewState: SimilaritiesViewState) {
+    private fun setupSimilaritiesList(viewState: SimilaritiesViewState, keepExpanded: Boolean) {
+        // The list has no adapter before the first render, which therefore always starts collapsed.
+        val stayExpanded = keepExpanded &&
+            binding.similaritiesList.adapter != null &&
+            binding.similaritiesContent.isVisible
         binding.similaritiesList.apply {
             layoutManager = LinearLayoutManager(context)
             // A new adapter is built on every render, so list state from an earlier render is
@@ -112,9 +120,13 @@
                 submitList(viewState.memberSimilaritiesH2l)
             }
         }
-        // Every render starts the card collapsed, whatever state it was in before.
-        collapseSimilarities(viewState.similaritiesClose)
-        binding.toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+        if (stayExpanded) {
+            binding.toggleText.setText(viewState.similaritiesOpen)
+            binding.toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0)
+        } else {
+            collapseSimilarities(viewState.similaritiesClose)
+            binding.toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+        }
     }
 
     private fun RecyclerView.animateList() {
